The sickle vitality check repeats the same shape six times: each branch re-tests whether the direct attacker is a living entity, fetches the main-hand item, reads the vitality attribute with its own missing-attribute fallback, and carries its own copy of the cancel block. Only the sickle and the threshold differ. Adjusting a requirement, adding a sickle tier or changing how vitality is read means touching six near-identical conditions. The check should state each sickle's requirement once and make a single vitality comparison, with exactly the same outcome for every attacker, item and vitality value as today.

Today the private `execute(Event, Entity)` runs an else-if chain of six branches. Each one casts `immediatesourceentity` to `LivingEntity` twice: once for `getMainHandItem()`, falling back to `ItemStack.EMPTY`, and once for the `VITALITY` attribute, falling back to 0 when the entity is not living or lacks the attribute. It compares the item to one sickle and the vitality strictly against one number: 20, 25, 30, 35, 40 or 45. Every branch then repeats the same `ICancellableEvent` cancel block. Six pattern variables, `_livingEntity76` to `_livingEntity81`, exist only because every condition re-reads the attribute.

Only two things vary between branches: which item is held and which threshold applies. Both the instanceof test and the attribute read are the same in all six. I split those apart. A small `requiredVitality(ItemStack)` maps the held item to its threshold and returns 0 for anything that is not a sickle. A `vitality(LivingEntity)` reads the attribute with the existing `hasAttribute ? getValue() : 0` fallback. The main method then tests once, `required > 0 && vitality(_livEnt) < required`, and keeps one cancel block. The lookup compares `Item` values, so `net.minecraft.world.item.Item` needs an import.

I also replace the null check with an early return on `!(immediatesourceentity instanceof LivingEntity _livEnt)`. A null entity fails instanceof just as it failed the null check, so that case still returns. A non-living direct entity, such as a projectile, used to read as `ItemStack.EMPTY`, which matched no sickle, so no branch fired. Returning early gives the same result without the empty-stack detour. The comment in `onEntityAttacked` says a projectile "reads as an empty hand". That is no longer how it happens, so I reword it to say the projectile is skipped. The flow-scoped pattern variable `_livEnt` stays in scope after the negated check, which the Java level this mod targets allows.

I considered a map from item to threshold. The items come from deferred registry `.get()` calls, so a static map would need lazy setup, and nothing else in the class keeps state. A plain sequence of `if (item == ...) return n;` inside the helper keeps the `.get()` calls at lookup time, as they are now, and reads like the old chain. The explanatory comment about the six requirements moves onto that helper, where the numbers now live. The comment about strict comparison, `getValue` and the missing-attribute rule stays above the single comparison it describes.

Why guard with `required > 0` instead of just comparing vitality against 0 for non-sickles? In the old chain, a non-sickle item never entered any branch, whatever the vitality. If vitality could be negative through modifiers, a bare `vitality < required` with required 0 would start cancelling ordinary hits. The explicit guard keeps "not a sickle" meaning "never cancel", and it skips the attribute read in that common case. The attribute read has no side effects, so skipping it changes nothing observable.

The else-if order does not matter either. A stack holds exactly one item, so at most one old branch could have matched. The first match in the old chain is the only match, and the early returns in the helper pick the same threshold.

Two examples. First, a player with vitality 22 holding the stone sickle hits something. In the old chain, the wooden test fails on the item, then the stone test passes because 22 < 25, and the event is cancelled. In the new code, `requiredVitality` returns 25, 25 > 0, and 22 < 25, so the event is cancelled. Second, a mob without the vitality attribute holds the wooden sickle. Before, the fallback gives 0 and 0 < 20 cancels. After, `vitality` returns 0 against a requirement of 20 and cancels. A player at vitality 40 with the iron sickle passes in both versions because 40 is not below 30. An arrow's hit is left alone in both.

The public `execute(Entity)` overload still delegates with a null event. The `instanceof ICancellableEvent` test inside the single cancel block is false for null, so that overload still only evaluates and never cancels. Its signature and the event handler's signature do not change.

A test should cover each sickle exactly at its threshold and just below it, such as 20 against 19.5 for wooden, so the strict comparison cannot drift to `<=`. It should also cover a non-sickle held with zero or negative vitality and expect no cancellation. A non-living direct entity should give no cancellation, and a living attacker without the attribute holding any sickle should be cancelled. Finally, calling the null-event overload should never throw.

@@ -6,6 +6,7 @@
 import net.mcreator.eternalexploration.init.EternalExplorationModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.ICancellableEvent;
@@ -22,8 +23,8 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
-			// Uses the direct entity. A projectile is not a LivingEntity, so it reads as an empty
-			// hand and never matches a sickle. A null source, as with environmental damage,
+			// Uses the direct entity. A projectile is not a LivingEntity, so it is skipped and
+			// never matches a sickle. A null source, as with environmental damage,
 			// returns early.
 			execute(event, event.getSource().getDirectEntity());
 		}
@@ -37,42 +38,41 @@
 
 	// Cancels the hit when the attacker's vitality is below what the held sickle requires
 	private static void execute(@Nullable Event event, Entity immediatesourceentity) {
-		if (immediatesourceentity == null)
+		// A null or non-living direct entity holds nothing, so it is never checked.
+		if (!(immediatesourceentity instanceof LivingEntity _livEnt))
 			return;
-		// Requirements are wooden 20, stone 25, iron 30, diamond 35, merit 40 and netherite 45.
 		// The comparison is strict: vitality 20 may use the wooden sickle, 19.5 may not. It uses
 		// getValue, so modifiers count. A missing attribute reads as 0, so any sickle is blocked.
-		if ((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EternalExplorationModItems.WOODENSICKLE.get()
-				&& (immediatesourceentity instanceof LivingEntity _livingEntity76 ? _livingEntity76.getAttributes().hasAttribute(EternalExplorationModAttributes.VITALITY) ? _livingEntity76.getAttribute(EternalExplorationModAttributes.VITALITY).getValue() : 0 : 0) < 20) {
+		double required = requiredVitality(_livEnt.getMainHandItem());
+		if (required > 0 && vitality(_livEnt) < required) {
 			// Cancelling the event drops the whole hit, not just part of its damage.
-			if (event instanceof ICancellableEvent _cancellable) {
-				_cancellable.setCanceled(true);
-			}
-		} else if ((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EternalExplorationModItems.STONESICKLE.get()
-				&& (immediatesourceentity instanceof LivingEntity _livingEntity77 ? _livingEntity77.getAttributes().hasAttribute(EternalExplorationModAttributes.VITALITY) ? _livingEntity77.getAttribute(EternalExplorationModAttributes.VITALITY).getValue() : 0 : 0) < 25) {
-			if (event instanceof ICancellableEvent _cancellable) {
-				_cancellable.setCanceled(true);
-			}
-		} else if ((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EternalExplorationModItems.IRONSICKLE.get()
-				&& (immediatesourceentity instanceof LivingEntity _livingEntity78 ? _livingEntity78.getAttributes().hasAttribute(EternalExplorationModAttributes.VITALITY) ? _livingEntity78.getAttribute(EternalExplorationModAttributes.VITALITY).getValue() : 0 : 0) < 30) {
-			if (event instanceof ICancellableEvent _cancellable) {
-				_cancellable.setCanceled(true);
-			}
-		} else if ((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EternalExplorationModItems.DIAMONDSICKLE.get()
-				&& (immediatesourceentity instanceof LivingEntity _livingEntity79 ? _livingEntity79.getAttributes().hasAttribute(EternalExplorationModAttributes.VITALITY) ? _livingEntity79.getAttribute(EternalExplorationModAttributes.VITALITY).getValue() : 0 : 0) < 35) {
-			if (event instanceof ICancellableEvent _cancellable) {
-				_cancellable.setCanceled(true);
-			}
-		} else if ((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EternalExplorationModItems.MERITSICKLE.get()
-				&& (immediatesourceentity instanceof LivingEntity _livingEntity80 ? _livingEntity80.getAttributes().hasAttribute(EternalExplorationModAttributes.VITALITY) ? _livingEntity80.getAttribute(EternalExplorationModAttributes.VITALITY).getValue() : 0 : 0) < 40) {
-			if (event instanceof ICancellableEvent _cancellable) {
-				_cancellable.setCanceled(true);
-			}
-		} else if ((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EternalExplorationModItems.NETHERITESICKLE.get()
-				&& (immediatesourceentity instanceof LivingEntity _livingEntity81 ? _livingEntity81.getAttributes().hasAttribute(EternalExplorationModAttributes.VITALITY) ? _livingEntity81.getAttribute(EternalExplorationModAttributes.VITALITY).getValue() : 0 : 0) < 45) {
 			if (event instanceof ICancellableEvent _cancellable) {
 				_cancellable.setCanceled(true);
 			}
 		}
 	}
+
+	// Vitality needed to use the held stack, or 0 when it is not a sickle and is never blocked.
+	// Requirements are wooden 20, stone 25, iron 30, diamond 35, merit 40 and netherite 45.
+	private static double requiredVitality(ItemStack stack) {
+		Item item = stack.getItem();
+		if (item == EternalExplorationModItems.WOODENSICKLE.get())
+			return 20;
+		if (item == EternalExplorationModItems.STONESICKLE.get())
+			return 25;
+		if (item == EternalExplorationModItems.IRONSICKLE.get())
+			return 30;
+		if (item == EternalExplorationModItems.DIAMONDSICKLE.get())
+			return 35;
+		if (item == EternalExplorationModItems.MERITSICKLE.get())
+			return 40;
+		if (item == EternalExplorationModItems.NETHERITESICKLE.get())
+			return 45;
+		return 0;
+	}
+
+	// Current vitality including modifiers, or 0 when the entity lacks the attribute
+	private static double vitality(LivingEntity entity) {
+		return entity.getAttributes().hasAttribute(EternalExplorationModAttributes.VITALITY) ? entity.getAttribute(EternalExplorationModAttributes.VITALITY).getValue() : 0;
+	}
 }
